When the household station list reply comes in, the only trace it leaves is one fixed debug line. If the reply is thrown away because of a failed return code, a missing station array or a selected domain, nothing says so or says which condition failed. The same goes for a message whose payload is not a household list. The log also never shows whether this reply came first or second in the shared marker rebuild, or how many stations went onto the map. Add debug output that makes each of these outcomes and counts clear, without changing what the receiver does.

Today the receiver logs the fixed text "HOUSEHOLD_STATION_LIST" under the tag "OperateOverViewFragmentJYT" and then works silently. If the payload is a HouseholdStationInfoList and all three conditions hold, it replaces mHouseHold. Those conditions are: the return code equals ServerRet.OK, getStationList() is not null, and OperateOverViewFragmentJYT.currentDomainId is empty. If any condition fails, mHouseHold keeps its old contents and nothing is logged. If the payload is some other object, or null, the whole block is skipped, also without a trace. Either way the merge step runs afterwards. It decides on mapLoadingFlag whether to wait for the station list or to rebuild mStationList and call setMapMaker. The progress dialog count is lowered at the end.

This silence makes the map hard to diagnose. A missing or stale set of household markers can come from at least four causes that look the same in the log: a non-OK reply, a null array, a domain filter being active, or an unexpected payload. The ordering between this receiver and the station list receiver matters too. Which of the two builds the markers depends on who arrives second, and that is also invisible.

I keep the existing tag string so log filters that people already use keep matching. I move it into a private TAG constant so the new lines do not repeat the literal. I only call Log.d, because that is the only way this file already uses the logging class. For a rejected reply I build the reason from each condition separately instead of dumping all three values every time, so the line names exactly what failed. If two conditions fail, both appear. The comparison uses != against ServerRet.OK, the exact inverse of the existing == test, so the reason matches the decision. I re-test the conditions inside the else branch rather than restructuring the accepting if. That leaves the decision logic exactly as it is and keeps this purely a diagnostics change. An unexpected payload gets its own else branch, which logs the class name or "null". This branch only logs, so the flow still falls through to the merge and the dialog decrease.

For the accepted case I log both the raw array length and the size of mHouseHold after conversion. A difference between them shows that convertHouseHoldStationData dropped entries. In the merge step I log which arrival this is. For the second arrival I log the sizes of mNormal and mHouseHold and the total in mStationList just before setMapMaker. Before the decrease I log one line, so every reply visibly accounts for one step of the dialog count.

Take an example. A reply comes with OK, three stations and currentDomainId "12", as the first of the two replies, while mHouseHold already holds 5 entries. Today the log shows only "HOUSEHOLD_STATION_LIST". Afterwards it also shows "HOUSEHOLD_STATION_LIST rejected: currentDomainId=12, keeping 5 previous household stations", then the line saying it arrived first and is waiting, then the done line. Now take a second reply with OK and 4 stations, no domain, and mNormal holding 7. Today it again logs only the fixed text. Afterwards it logs "accepted, received 4 stations, converted 4" and then "arrived second, building markers from 7 normal and 4 household stations, total 11".

Edge cases: every value the new lines read is either already used in the existing code, or is read only after a null check, as with getStationList().length. Formatting msg.obj is guarded against null. String concatenation copes with a null currentDomainId, although that case never reaches the domain part of the reason, because TextUtils.isEmpty treats null as empty. The state changes stay the same: the clear and addAll calls, the mapLoadingFlag toggle, the call to setMapMaker and decrease keep their order. The existing comments stay true, so they need no rewording.

A test should feed a rejected reply for each failing condition and check that mHouseHold is left alone, that mapLoadingFlag still flips, and that decrease is still called once. It should also pass a null payload and check that the flow still reaches the merge step.

@@ -22,6 +22,8 @@
  */
 
 class OperateOverViewHouseholdListReceiver extends MessageListener {
+    private static final String TAG = "OperateOverViewFragmentJYT";
+
     final OperateOverViewFragmentJYT fragment;
 
     OperateOverViewHouseholdListReceiver(OperateOverViewFragmentJYT fragment, int messageType) {
@@ -31,7 +33,7 @@
 
     @Override
     public void onMesageReceive(Message msg) {
-        Log.d("OperateOverViewFragmentJYT", "HOUSEHOLD_STATION_LIST");
+        Log.d(TAG, "HOUSEHOLD_STATION_LIST");
         if (msg.obj instanceof HouseholdStationInfoList) {
             HouseholdStationInfoList houseHold = (HouseholdStationInfoList)msg.obj;
             // The list is accepted only with ServerRet.OK, a non-null station array, and a
@@ -40,7 +42,25 @@
                         && TextUtils.isEmpty(OperateOverViewFragmentJYT.currentDomainId)) {
                 fragment.mHouseHold.clear();
                 fragment.mHouseHold.addAll(fragment.convertHouseHoldStationData(Arrays.asList(houseHold.getStationList())));
+                Log.d(TAG, "HOUSEHOLD_STATION_LIST accepted, received " + houseHold.getStationList().length
+                        + " stations, converted " + fragment.mHouseHold.size());
+            } else {
+                StringBuilder reason = new StringBuilder();
+                if (ServerRet.OK != houseHold.getRetCode()) {
+                    reason.append(" retCode=").append(houseHold.getRetCode());
+                }
+                if (houseHold.getStationList() == null) {
+                    reason.append(" stationList=null");
+                }
+                if (!TextUtils.isEmpty(OperateOverViewFragmentJYT.currentDomainId)) {
+                    reason.append(" currentDomainId=").append(OperateOverViewFragmentJYT.currentDomainId);
+                }
+                Log.d(TAG, "HOUSEHOLD_STATION_LIST rejected:" + reason
+                        + ", keeping " + fragment.mHouseHold.size() + " previous household stations");
             }
+        } else {
+            Log.d(TAG, "HOUSEHOLD_STATION_LIST unexpected payload "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
 
         // This step runs whether or not the data was accepted, so a rejected reply still counts as
@@ -48,16 +68,21 @@
         // way round.
         if (!fragment.mapLoadingFlag) {
             fragment.mapLoadingFlag = true;
+            Log.d(TAG, "HOUSEHOLD_STATION_LIST arrived first, waiting for station list before building markers");
         } else {
             fragment.mStationList.clear();
             fragment.listDescSort(fragment.mNormal);
             fragment.mStationList.addAll(fragment.mNormal);
             fragment.listDescSort(fragment.mHouseHold);
             fragment.mStationList.addAll(fragment.mHouseHold);
+            Log.d(TAG, "HOUSEHOLD_STATION_LIST arrived second, building markers from " + fragment.mNormal.size()
+                    + " normal and " + fragment.mHouseHold.size() + " household stations, total "
+                    + fragment.mStationList.size());
             fragment.setMapMaker(fragment.mStationList);
         }
 
         // Runs for every reply, so each one counts toward closing the progress dialog.
+        Log.d(TAG, "HOUSEHOLD_STATION_LIST done, decreasing progress dialog count");
         fragment.mCustomProgressDialogManager.decrease();
     }
 }
